When the home screen is recreated, for example after rotation or after the process is restored, it always comes back on the Boo tab, whatever tab the user had open. The tab that was selected should come back instead, with its fragment, toolbar title and tab strip highlight.

onCreate hands null to super.onCreate, so the fragment manager restores nothing. It then adds the four fragments afresh with booFragment as the only visible one and sets currentFragment to booFragment. onSaveInstanceState only calls super and stores nothing of its own. As a result, a user who was on the lyrics tab lands back on Boo after a configuration change. Because no tab click runs, the tab strip shows its default state and the toolbar title is whatever the layout defines.

The fix is to remember which fragment was current and replay that tab's selection. I record an index in onSaveInstanceState by comparing currentFragment with the four fields: 0 for boo, 1 for mbit, 2 for lyrics, 3 for magical video. The order follows the tags "0" to "3" that onCreate already uses. At the end of onCreate, once every listener is attached, I read the index back from savedInstanceState. I then call performClick on the matching tab view (llboo, llmbit, lllyrical or llmagicalvideo). That view is the anchor the user would have tapped. Reusing the click path keeps the fragment transaction, the currentFragment update, the title text and the white and blue strip views in one place. I do not want a second copy of that visibility logic. Restoring the fragment manager's own state instead would clash with the deliberate null passed to super.onCreate.

The edge cases are simple. With no saved state nothing changes. Index 0, or any value outside 1 to 3, is skipped, because Boo is already showing. The tab listeners already call executePendingTransactions, as onCreate itself does, so running one during onCreate is safe. The file header says onCreate always leaves booFragment visible, so that comment needs to mention recreation. A test should rotate while on the lyrics tab and check that lyricsFragment is visible, booFragment is hidden and the title reads "Lyric Song".

For example, on the lyrics tab before rotation, the current code shows booFragment afterwards with the layout's title. The new code saves 2, clicks lllyrical and shows lyricsFragment titled "Lyric Song" with secondWhite visible. On the magical video tab it saves 3 and restores "Magical Video" with thirdWhite visible.

@@ -1,6 +1,7 @@
 /*
  * Runs the home screen: a navigation drawer, a four-tab bottom strip and a content frame holding
- * four fragments. onCreate adds all four fragments once and leaves only booFragment visible. Each
+ * four fragments. onCreate adds all four fragments once and leaves only booFragment visible,
+ * unless the activity is recreated, when it reselects the tab saved in onSaveInstanceState. Each
  * tab listener then hides currentFragment, shows its own fragment, sets the toolbar title and
  * switches the strip's white and blue views. Ads are requested through MbitAdManager on create, on
  * every resume and inside the exit dialog. Back opens a full-screen exit dialog whose Exit button
@@ -392,6 +393,15 @@
                 }
             });
 
+        // After a recreation, the tab saved in onSaveInstanceState is selected again through its
+        // own click listener, so the fragment, title and tab strip all follow. Boo is already shown.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt("selected_tab", 0);
+            int[] tabIds = {R.id.llboo, R.id.llmbit, R.id.lllyrical, R.id.llmagicalvideo};
+            if (selectedTab > 0 && selectedTab < tabIds.length) {
+                findViewById(tabIds[selectedTab]).performClick();
+            }
+        }
     }
 
     @Override
@@ -409,6 +419,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores the visible tab in the same order as the fragment tags "0" to "3".
+        int selectedTab = 0;
+        if (currentFragment == mbitFragment) {
+            selectedTab = 1;
+        } else if (currentFragment == lyricsFragment) {
+            selectedTab = 2;
+        } else if (currentFragment == magicalVideoFragment) {
+            selectedTab = 3;
+        }
+        outState.putInt("selected_tab", selectedTab);
     }
 
     @Override
